The medical record screen always opens on the first page of its pager. A caller that wants to send the user straight to a particular record has no way to ask for it. The screen should accept an optional starting page when it is launched and show that page once the records have loaded. If the request is larger than the number of pages, the last page should be shown. If the screen is recreated, for example on rotation, the launch request must not override the page the user has since moved to.

Today `onCreate` sets the layout, binds with ButterKnife and calls `initViews`. That starts a refresh on `MedicalRecordManager`, registers a `MedicalRecordObserver` built with the activity, and switches to the loading state. The activity never reads anything from its launch intent. `showContent` only toggles the visibility of `loadingView`, `errorView` and `rootView`. Nothing in these lines ever calls `setCurrentItem` on `mViewPager`, so whatever item the pager starts on is what the user sees first. With a fresh pager that is item 0. There is simply no input for "open at record N".

The data arrives asynchronously. The observer is probably what fills the pager and then calls `showContent`, since that method is package-private and has no caller in this class. So the requested page cannot be applied in `onCreate`. At that point the pager has no pages, and `setCurrentItem` on an empty or adapter-less pager does nothing useful. The natural hook is the moment content becomes visible. I keep the request in a `pendingPage` field and apply it from `showContent`.

I considered applying the page wherever the adapter gets its data. That code is probably in the observer or the adapter, and this activity should own its own launch option. `showContent` is already the single point where the screen declares its data ready, so hooking there keeps the change inside this class. I also considered `mViewPager.addOnPageChangeListener` or waiting for a data-set observer on the adapter. That adds more moving parts than a check at the moment content is shown.

The new `applyPendingPage` does nothing when `pendingPage` is negative. It also does nothing when `mViewPager.getAdapter()` is null or the adapter has zero pages. In those cases the request stays pending, because an empty result now may be followed by real data on a later refresh, for example after the user taps the error view. Otherwise it selects `Math.min(pendingPage, count - 1)` without animation and clears `pendingPage` to -1. Clearing it matters because `showContent` may well run again after later refreshes. Without the reset, every refresh would yank the user back to the launch page.

The launch value is read with `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1)`. Any negative value means "no request", so existing launches that never set the extra behave exactly as before: `pendingPage` is -1, `applyPendingPage` returns immediately, and the pager is left alone. I expose the key as a public constant and add a static `createIntent(Context, int)` so callers have one obvious way to build the intent. That needs `android.content.Context` and `android.content.Intent` imports. Reading the adapter needs `android.support.v4.view.PagerAdapter`.

The request has to be read before `initViews` runs. `initViews` calls `refresh()` and `register()`, and if the manager already holds cached records the observer might call `showContent` synchronously during registration. If `pendingPage` were still unset at that moment, the request would be lost. So the read goes between `ButterKnife.bind(this)` and `initViews()`.

Recreation is the subtle case. The intent survives rotation, so naively re-reading the extra in every `onCreate` would jump back to the launch page after the user has swiped elsewhere. It would fight whatever the pager restores about itself. To avoid that, I save `pendingPage` in `onSaveInstanceState` and, when a saved bundle exists, read it from there instead of from the intent. If the request had already been applied, the saved value is -1 and the activity leaves the pager alone. If the activity was recreated while still loading, the saved value is the original request, which is then applied once the reloaded data arrives. That is what the user asked for.

Example one: the extra is 2 and the records produce 5 pages. Today the user lands on item 0. With the new lines `showContent` selects item 2 and `pendingPage` becomes -1. A later refresh that calls `showContent` again leaves the pager where the user is.

Example two: the extra is 7 and there are 3 pages. `Math.min(7, 2)` gives 2, so the last page is shown rather than nothing happening. If the first load returns zero pages, nothing is selected and the request of 7 remains pending. A successful retry then applies it.

Edge cases: an extra of 0 selects item 0, which is harmless and equals today's behaviour. A negative extra is ignored. `mViewPager` is bound by ButterKnife before `initViews`, and `showContent` cannot run before that, so the pager reference is valid whenever `applyPendingPage` is called. The loading, error and content toggling is untouched. The error view still only triggers a refresh, and the observer registration and unregistration pairing stays as it is.

A test should launch the activity with `createIntent(context, 2)` and feed enough records for at least three pages, then assert that the current item is 2. With fewer pages it should assert the last index. Launching without the extra should leave item 0. It should also recreate the activity after the user moves to another page and assert that the page is not reset to the launch value. It should check that a recreation before data arrives still honours the original request.

@@ -7,7 +7,10 @@
  */
 package com.baidu.doctor.doctorask.activity.user.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -21,6 +24,23 @@
 
 public class MedicalRecordActivity extends KsTitleActivity {
 
+    /**
+     * Optional int extra: index of the record page to show once the records have loaded. Values
+     * past the last page select the last page; negative values are ignored.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    private static final String STATE_PENDING_PAGE = "state_pending_page";
+
+    /**
+     * Builds an intent that opens the medical records on the given page.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, MedicalRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -33,6 +53,9 @@
     MedicalRecordManager medicalRecordManager;
 
     private MedicalRecordObserver observer;
+
+    // Page requested at launch that has not been applied yet, or -1 if there is none.
+    private int pendingPage = -1;
 
 
 
@@ -80,6 +103,24 @@
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         rootView.setVisibility(View.VISIBLE);
+        applyPendingPage();
+    }
+
+    /**
+     * Selects the requested page once the pager has pages. The request is kept until then, and
+     * cleared once applied so later refreshes do not move the user back to it.
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int page = Math.min(pendingPage, adapter.getCount() - 1);
+        mViewPager.setCurrentItem(page, false);
+        pendingPage = -1;
     }
 
     void showError() {
@@ -100,6 +141,15 @@
 
         ButterKnife.bind(this);
 
+        // Read before initViews, which may already deliver content. A recreated activity keeps the
+        // request only if it was never applied, so the launch extra does not override the page
+        // the user moved to.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+        } else {
+            pendingPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        }
+
         initViews();
     }
 
@@ -112,4 +162,10 @@
         observer.unregister();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
 }
